The help system has a command that moves the cursor to the help search box, but the only way to use it is to already know its Alt+S shortcut. It has no label or tooltip, and the Help menu never mentions it, so anyone browsing that menu has no sign that help can be searched.

Please offer search in the Help menu, right after the general help entry. It should have a Greek label and tooltip like its neighbours, and show Alt+S beside it. The existing entries should keep their texts and relative order, and the shortcut must stay the same.

The Help.Search.Focus command is registered with a resource array that holds almost nothing a user could see. Slot 0, the label, is null, and so is slot 1, the tooltip. Slot 3 holds "alt S". The command is therefore complete enough to be triggered by a key, but it has no words attached to it. Its own comment says as much: the key stroke is its only display data.

The menu side has the matching gap. buildHelpMenu adds the general help item and goes straight on to the tour item, and its description lists general help, tour, quick reference, quick help, context help and what's new, with no search among them. A shortcut that appears in no menu is one people find by accident or from documentation. In Swing, an item with an accelerator is the usual place where a user learns the key, so the natural remedy is a menu item and not another shortcut.

There are two candidates for the command behind that item. Help.Search sounds like the obvious one, but it probably needs a query to work with, and a menu click supplies none. Help.Search.Focus is described as switching focus to the search box, which is exactly what a person choosing a search entry expects: the cursor lands where they can type. It also already owns the Alt+S key stroke, so using it means that the menu and the keyboard lead to one action.

I could set the label only in the menu builder and leave the registered resources null, since createMenuItem is given its text directly. I prefer to fill slots 0 and 1 too, because the other visible commands carry their label and tooltip in both places. Leaving this one half described would make it the odd one out for anything that reads the resources. The resource label marks its mnemonic with a tilde, as "(~S)", while the text given to createMenuItem has a plain "(S)".

The rest of that registration stays put. The constructor arguments, including the 1 in the seventh position, are not touched, and neither are slots 2 and 3. I have no reason to think that a menu item needs slots 7 and 8 to be anything but null, yet this is the first time that this command is asked for a menu item. Whether createMenuItem copes with those two nulls has to be checked by opening the menu once.

The new builder follows the shape of its neighbours. It fetches the command by key with the two-argument getCommandProxy, asks it for an item, and only if both exist does it attach the listener, tooltip, mnemonic, accelerator and menu listeners. The mnemonic is S, which matches both the letter in the label and the shortcut. The Greek words themselves contain no Latin S, so the parenthesized letter is what gives Swing something to underline.

For position, I put the entry directly after general help. Both entries lead into the help system, and a reader who opens the menu to look something up meets them together. Placing it further down, next to what's new, would work equally well technically but would hide the thing that people most often want. Nothing else is reordered: the tour entry still follows, just one row lower.

Take the normal case, where the command is found. Today the menu opens with the general help entry and then the tour entry, while Help.Search.Focus carries null, null, null and "alt S" in its first four slots. Afterwards the menu opens with general help, then "Αναζήτηση στη Βοήθεια (S)" showing Alt+S, then the tour, and the first two slots hold the label and the tooltip while the third and fourth are as before.

Now take the case where the lookup for Help.Search.Focus gives null. The builder returns null, the check in buildHelpMenu fails, and the menu again goes from general help to the tour, the same as today. The same happens if the command is found but createMenuItem returns null. A missing search command therefore costs only its own row and cannot disturb the rows around it.

The accelerator deserves some care. KeyStroke.getKeyStroke("alt S") parses to the S key with Alt held; the key name has to be in capitals, because a lowercase one would give null and silently leave the item without a shortcut. The same text now stands in slot 3 and in the builder, so the comment at the registration tells the next person to change both. If the application also binds slot 3 on its own, one press could reach the command twice. Requesting focus twice is probably harmless, but it is worth trying by hand.

Two comments stop being true once this is in, and I want them mended along with the behaviour. The one above the Help.About registration calls it the last command with a label and tooltip, which no longer holds because Help.Search.Focus comes later and now has both. The other is the statement that the key stroke is the focus command's only display data. The description of the menu order also needs the new entry, since it spells out the sequence.

A test should load the commands, build the menu into an empty JMenu and find the search item immediately after general help and before the tour. It should pin the label, the tooltip, the S mnemonic and an accelerator equal to KeyStroke.getKeyStroke("alt S"), and confirm that the command is among the item's action listeners. A second check should compare the order of the remaining entries with today's. Whether the focus really moves is best confirmed in the running application, both with the help window open and with it closed, because the entry can be chosen in either state and the outcome depends on the command itself.

@@ -415,8 +415,9 @@
         });
         WmiCommand.registerCommand(command);
         
-        // Help.About is the last command that gets a label and tooltip. Its item is added after
-        // the final separator in buildHelpMenu.
+        // Help.About is the last entry of the Help menu, although Help.Search.Focus is registered
+        // later and also has a label and tooltip. The About item is added after the final
+        // separator in buildHelpMenu.
         command = new WmiCommandProxy("com.tallezo.worksheet.controller.help.WmiWorksheetHelpAbout", "Help.About", "Worksheet", 0, false, false, 0, 0, "com.tallezo.worksheet.controller.help.resources.Help", null, true);
         command.setResources(new String[]{
             "Περί του Maple... (~A)", //0
@@ -462,11 +463,12 @@
         // command is not loaded until it is needed
         command = new WmiCommandProxy("com.tallezo.worksheet.controller.help.WmiWorksheetSearchHelp$TransferFocusToSearchBox", "Help.Search.Focus", "Worksheet", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.help.resources.Help", null, true);
         // Unlike every other command, this one passes 1 in the seventh constructor position and
-        // leaves slots 7 and 8 null. Its only display data is the key stroke "alt S" in slot 3.
+        // leaves slots 7 and 8 null. Its label, tooltip and "alt S" key stroke are repeated in
+        // buildSearchItem, so the two places must be changed together.
         // The class name uses '$', the Java binary-name form for a nested class.
         command.setResources(new String[]{
-            null, //0
-            null, //1
+            "Αναζήτηση στη Βοήθεια (~S)", //0
+            "Μετάβαση στο πλαίσιο αναζήτησης της βοήθειας", //1
             null, //2
             "alt S", //3
             null, //4
@@ -541,9 +543,9 @@
     }
  
     /**
-     * Fills the menu in a fixed order: general help, tour, quick reference, quick help, context
-     * help, what's new, a separator, the Training and User Resources submenus, another separator,
-     * and About.
+     * Fills the menu in a fixed order: general help, search, tour, quick reference, quick help,
+     * context help, what's new, a separator, the Training and User Resources submenus, another
+     * separator, and About.
      */
     private void buildHelpMenu(JMenu menu) {
         // The menu title ends in a parenthesized Latin letter so that the 'H' mnemonic has a
@@ -560,6 +562,7 @@
         JMenuItem whatIsNewItem = null;
         JMenuItem quickRefItem = null;
         JMenuItem tourItem = null;
+        JMenuItem searchItem = null;
         JMenu usefulLinksSubMenu = null;
         JMenu trainingSubMenu = null;
 
@@ -569,6 +572,11 @@
             menu.add(generalHelpItem);
         }
         
+        // Search sits next to general help, because both entries lead into the help system.
+        if ((searchItem = buildSearchItem(menu)) != null) {
+            menu.add(searchItem);
+        }
+
         if ((tourItem = buildTourItem(menu)) != null) {
             menu.add(tourItem);
         }
@@ -647,6 +655,33 @@
     }
     
     /**
+     * Builds the search item, which moves the focus to the help search box so that the user can
+     * type a query there. It looks up "Help.Search.Focus" and not "Help.Search", since choosing a
+     * menu item supplies no text to search for.
+     */
+    private JMenuItem buildSearchItem(JMenu menu) {
+        JMenuItem searchItem = null;
+        WmiCommand command = WmiCommand.getCommandProxy("Help.Search.Focus", true);
+
+        if(command != null) {
+            // The label ends in a parenthesized Latin letter, so that the 'S' mnemonic has a
+            // visible letter to underline.
+            if ((searchItem = command.createMenuItem("Αναζήτηση στη Βοήθεια (S)")) != null) {
+                searchItem.addActionListener(command);
+                searchItem.setToolTipText("Μετάβαση στο πλαίσιο αναζήτησης της βοήθειας");
+                searchItem.setMnemonic('S');
+                // The text must match slot 3 of Help.Search.Focus. The key name has to be in
+                // capitals, or getKeyStroke returns null and the item shows no shortcut.
+                searchItem.setAccelerator(KeyStroke.getKeyStroke("alt S"));
+                command.addMenuListeners(menu, searchItem);
+            }
+        }
+
+        // Null when the command was not found or createMenuItem returned null.
+        return searchItem;
+    }
+
+    /**
      * Same pattern as buildGeneralItem but with no accelerator, matching the null key-stroke slot
      * of Help.Tour.
      */
